The goal form tests only ever deal with one goal holding a reminder at a time, so nothing checks that reminders of different goals live side by side. Adding a goal with a reminder while another goal already has one, or dropping one goal's reminder while another keeps its own, is untested. The same is true of the boot receiver staying on in that case, and of the daily frequency being saved at all. The seeding of goals and reminders is also copied by hand in each test. The suite should cover these multi-goal and daily cases with shared seeding.

Today every test in this class ends up with at most one reminder in the store. `storesAWeeklyReminderAndSetsItsAlarm` and `setsASpecificDateReminderOnItsDate` start from an empty Realm and read `alarms().get(0)`. `editsAGoalFromItsDetailsAndThenDropsItsReminder` seeds a single goal with a single reminder. `loadingAGoalWithoutAReminderAfterOneWithItTurnsTheReminderOff` seeds two goals, but only goal 1 has a reminder and nothing about alarms is checked there. So the suite never shows that scheduling or cancelling one goal's alarm leaves another goal's alarm alone.

That gap matters for the boot receiver as well. The edit test checks that `AlarmBootReceiver` ends up at `COMPONENT_ENABLED_STATE_DISABLED` after the only reminder is removed. The weekly test's comment even says this happens "once the last reminder is removed". The opposite half, that the receiver stays enabled while some other reminder still exists, is not pinned anywhere. A save path that disabled the receiver on every reminder removal would pass the present tests, and reboots would then silently drop the remaining reminders.

The daily frequency is also missing. Frequency position 0 only appears in the refusal test, where it is used with hour -1 to reach the "no time" error. No test saves a reminder at position 0 with a time. Position 1 is checked as reminder type 2 and position 3 as type 4, so the stored type runs one above the spinner position. Position 0 should therefore give type 1, the same type the loading test already seeds. A daily alarm should fall after now and no more than a day ahead, at the chosen hour and minute.

The seeding code is the other weakness. The edit test and the loading test each build a `Reminder` with `new Reminder(1)` and `setId(1)`, build a `Goal` field by field with the first category, and insert it in its own `executeTransaction`. The new multi-goal tests need the same seeding two or three more times. Copying it again would make the class harder to read than the behaviour it checks. So I pull it into two helpers. `seedReminder(id, type, timestamp)` builds the reminder exactly as the tests do now, passing the id both to the constructor and to `setId`. `seedGoal(id, description, amount, finishDate, reminder)` is an instance method because it needs `realm`. It stores the goal in the first category, with the given reminder or none. Amount stays an int parameter, as the present tests pass int literals to `setAmount`.

The existing tests then use these helpers without any change of meaning. The edit test still seeds reminder 1 of type 2 on day 5 with the 2020-01-01 00:05 timestamp and a finish date at the same time. It still stores the goal as "Bike" with amount 250 and still schedules the reminder through `ReminderScheduler`. The loading test still seeds "Goal 1" with a type 1 reminder stamped now and "Goal 2" with none, amount 100, finish date now.

Three smaller helpers remove the remaining repetition. `grantNotifications()` wraps the `grantPermissions(POST_NOTIFICATIONS)` call that three tests make. `bootReceiverState(form)` wraps the `getComponentEnabledSetting` lookup. The two present assertions on it keep their expected values, ENABLED in the weekly test and DISABLED in the edit test, so no check is loosened. `alarmFor(goalId)` scans the shadow's scheduled alarms and returns the one whose saved intent carries that `GOAL_ID`, or null. It reads the id the same way the weekly test already does, through `shadowOf(alarm.operation).getSavedIntent().getIntExtra("GOAL_ID", 0)`.

I could have kept indexing `alarms().get(0)` and `get(1)`, but the shadow's order is not something the app promises. Matching on the goal id is what the weekly test already treats as the identity of an alarm. It also lets a test say that goal 1 has no alarm at all, with `assertNull(alarmFor(1))`, which an index cannot express.

The first new test seeds goal 1 with a weekly reminder on day 5 and schedules it. It then adds "Car" from the home screen with a weekly reminder at 09:30 on day-of-week position 2. After the save there should be two goals, two `Reminder` rows and two alarms. Goal 1's alarm should still fall on a Friday, since stored days count from Monday as 1 and day 5 is Friday. The new goal's alarm should fall on a Wednesday at 09:30. I find the new goal by its description, because its id is assigned by the app and probably differs from 1. If the app reused id 1 and overwrote the seeded goal, the goal count of 2 would catch it.

The second new test seeds goals 1 and 2, each with a weekly reminder whose day equals its id, and schedules both, so there are two alarms before the form opens. It opens goal 1 from its details and checks that the switch shows on. It then turns the switch off and saves. Afterwards goal 1 has no reminder, one `Reminder` row remains and goal 2's reminder still has day 2. Exactly one alarm remains, and `alarmFor(1)` is null. Goal 2's alarm still falls on a Tuesday, and the boot receiver is still ENABLED. This is the direct counterpart of the last-reminder case in the edit test.

Take the weekly case as an example. With the present lines, a seeded reminder on day 5 followed by a new weekly goal on position 2 is never exercised. Under the new lines it should yield exactly two alarms, a Friday one carrying `GOAL_ID` 1 and a Wednesday 09:30 one carrying the new goal's id. Or take the dropping case. Today the only removal path checked ends with zero alarms and DISABLED. With two seeded reminders and goal 1's removed, the new test expects one alarm, carrying `GOAL_ID` 2 on a Tuesday, and ENABLED.

The daily test grants the notification permission up front, fills the form and picks position 0 with 07:45. It expects reminder type 1 and a single alarm carrying the goal's id. That alarm should fall strictly after now and at most one day ahead, at hour 7 and minute 45, and the boot receiver should be ENABLED. The one-day bound mirrors the eight-day bound the weekly test uses for a next-Wednesday alarm, and it holds whatever time of day the test runs.

A few edge cases need care. The scheduler probably derives each alarm's pending intent from the reminder or goal id. If it used one fixed request code, the shadow would keep only the latest alarm. The two-alarm counts would then fail, and that is exactly the fault these tests are meant to expose. Seeded reminders are unmanaged objects, so calling `setDayOfWeek` before `seedGoal` and passing the same object to `scheduleReminder` afterwards works as the present edit test already does. The 2020 timestamps only supply the hour and minute, since the scheduler computes the next occurrence, as the edit test's Monday assertion already relies on.

The only new import is `assertNotNull`, which the new tests use to make sure `alarmFor` found an alarm before reading its trigger time. `ComponentName`, `AlarmBootReceiver` and `ReminderScheduler` stay in use through the helpers and the seeding. No existing assertion is dropped or weakened. The changes to the old tests are confined to the helper calls, and the three new tests add checks on top of those already there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,53 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /** Grants the notification permission up front, so a save stores the goal without asking. */
+    private static void grantNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Whether AlarmBootReceiver is enabled, as the package manager reports it to the form. */
+    private static int bootReceiverState(AddEditGoalActivity form) {
+        return form.getPackageManager().getComponentEnabledSetting(new ComponentName(form, AlarmBootReceiver.class));
+    }
+
+    /**
+     * The scheduled alarm whose saved intent carries the given goal id, or null when that goal has
+     * no alarm; matching on the id keeps tests with several alarms independent of their order.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(int goalId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("GOAL_ID", 0) == goalId) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** A reminder built with the given id both in its constructor and as its own id. */
+    private static Reminder seedReminder(int id, int type, long timestamp) {
+        Reminder reminder = new Reminder(id);
+        reminder.setId(id);
+        reminder.setReminderType(type);
+        reminder.setTimestamp(timestamp);
+        return reminder;
+    }
+
+    /**
+     * Stores a goal in the first category with the given reminder, or none when it is null. Each
+     * call inserts its own goal in a separate transaction.
+     */
+    private void seedGoal(int id, String description, int amount, long finishDate, Reminder reminder) {
+        Goal goal = new Goal();
+        goal.setId(id);
+        goal.setDescription(description);
+        goal.setAmount(amount);
+        goal.setCategory(realm.where(Category.class).findFirst().getId());
+        goal.setFinishDate(finishDate);
+        goal.setReminder(reminder);
+        realm.executeTransaction(r -> r.insertOrUpdate(goal));
     }
 
     @Test
@@ -269,15 +317,14 @@
         assertEquals(5, alarm.get(Calendar.MINUTE));
         // Scheduling a reminder leaves AlarmBootReceiver enabled; the edit test checks it is
         // disabled again once the last reminder is removed.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, form.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(form, AlarmBootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState(form));
     }
 
     @Test
     public void setsASpecificDateReminderOnItsDate() {
         // Granting the notification permission up front means save stores the goal at once, with
         // no permission round trip.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotifications();
         AddEditGoalActivity form = openFromHome();
         fill(form, "Bike", "250");
         remind(form, 3, 18, 30);
@@ -293,6 +340,30 @@
         assertEquals(3, alarm.get(Calendar.DAY_OF_MONTH));
         assertEquals(18, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, alarm.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void storesADailyReminderForTheNextOccurrenceOfItsTime() {
+        grantNotifications();
+        AddEditGoalActivity form = openFromHome();
+        fill(form, "Bike", "250");
+        // Positions 1 and 3 are stored as types 2 and 4, so position 0 is expected as type 1, the
+        // type the loading test seeds.
+        remind(form, 0, 7, 45);
+        save(form);
+
+        Goal goal = realm.where(Goal.class).findFirst();
+        assertEquals(1, goal.getReminder().getReminderType());
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmFor(goal.getId());
+        assertNotNull(scheduled);
+        long now = System.currentTimeMillis();
+        Calendar alarm = at(scheduled.triggerAtTime);
+        // A daily alarm falls after now and at most a day ahead, whatever time the test runs.
+        assertTrue(alarm.getTimeInMillis() > now && alarm.getTimeInMillis() <= now + TimeUnit.DAYS.toMillis(1));
+        assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, alarm.get(Calendar.MINUTE));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState(form));
     }
 
     /** The goal form as the details screen's edit action opens it. */
@@ -310,24 +381,14 @@
 
     @Test
     public void editsAGoalFromItsDetailsAndThenDropsItsReminder() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotifications();
         // Seeds a goal whose reminder is type 2 on day 5 at 00:05, stored directly in Realm and
         // given a live alarm, so the edit has to replace that alarm.
-        Reminder reminder = new Reminder(1);
-        reminder.setId(1);
-        reminder.setReminderType(2);
-        reminder.setDayOfWeek(5);
         Calendar time = Calendar.getInstance();
         time.set(2020, 0, 1, 0, 5);
-        reminder.setTimestamp(time.getTimeInMillis());
-        Goal stored = new Goal();
-        stored.setId(1);
-        stored.setDescription("Bike");
-        stored.setAmount(250);
-        stored.setCategory(realm.where(Category.class).findFirst().getId());
-        stored.setFinishDate(time.getTimeInMillis());
-        stored.setReminder(reminder);
-        realm.executeTransaction(r -> r.insertOrUpdate(stored));
+        Reminder reminder = seedReminder(1, 2, time.getTimeInMillis());
+        reminder.setDayOfWeek(5);
+        seedGoal(1, "Bike", 250, time.getTimeInMillis(), reminder);
         new ReminderScheduler(RuntimeEnvironment.getApplication()).scheduleReminder(reminder);
 
         AddEditGoalActivity form = openFromDetails(1);
@@ -359,29 +420,16 @@
         assertNull(goal.getReminder());
         assertEquals(0, realm.where(Reminder.class).count());
         assertEquals(0, alarms().size());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, form.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(form, AlarmBootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState(form));
     }
 
     @Test
     public void loadingAGoalWithoutAReminderAfterOneWithItTurnsTheReminderOff() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grantNotifications();
         // Only goal 1 gets this reminder; goal 2 is stored with none.
-        Reminder reminder = new Reminder(1);
-        reminder.setId(1);
-        reminder.setReminderType(1);
-        reminder.setTimestamp(System.currentTimeMillis());
+        Reminder reminder = seedReminder(1, 1, System.currentTimeMillis());
         for (int id = 1; id <= 2; id++) {
-            Goal goal = new Goal();
-            goal.setId(id);
-            goal.setDescription("Goal " + id);
-            goal.setAmount(100);
-            goal.setCategory(realm.where(Category.class).findFirst().getId());
-            goal.setFinishDate(System.currentTimeMillis());
-            goal.setReminder(id == 1 ? reminder : null);
-            // Each pass inserts its own goal in a separate transaction, and the lambda captures
-            // that pass's goal.
-            realm.executeTransaction(r -> r.insertOrUpdate(goal));
+            seedGoal(id, "Goal " + id, 100, System.currentTimeMillis(), id == 1 ? reminder : null);
         }
         AddEditGoalActivity form = openFromDetails(1);
         assertTrue(((SwitchCompat) form.findViewById(R.id.goal_reminder)).isChecked());
@@ -394,4 +442,71 @@
         // Because the switch was cleared, goal 2 is saved with no reminder.
         assertNull(realm.where(Goal.class).equalTo("id", 2).findFirst().getReminder());
     }
+
+    @Test
+    public void addingAGoalWithAReminderKeepsAnotherGoalsAlarm() {
+        grantNotifications();
+        // Goal 1 already has a weekly reminder on day 5 with a live alarm before the form opens.
+        Calendar time = Calendar.getInstance();
+        time.set(2020, 0, 1, 0, 5);
+        Reminder first = seedReminder(1, 2, time.getTimeInMillis());
+        first.setDayOfWeek(5);
+        seedGoal(1, "Bike", 250, time.getTimeInMillis(), first);
+        new ReminderScheduler(RuntimeEnvironment.getApplication()).scheduleReminder(first);
+
+        AddEditGoalActivity form = openFromHome();
+        fill(form, "Car", "900");
+        remind(form, 1, 9, 30);
+        ((Spinner) form.findViewById(R.id.goal_day_of_week_spinner)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        save(form);
+
+        // The new goal's id is assigned by the form, so it is found by its description.
+        Goal added = realm.where(Goal.class).equalTo("description", "Car").findFirst();
+        assertEquals(2, realm.where(Goal.class).count());
+        assertEquals(2, realm.where(Reminder.class).count());
+        assertEquals(2, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm kept = alarmFor(1);
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarmFor(added.getId());
+        assertNotNull(kept);
+        assertNotNull(scheduled);
+        // Day 5 counted from Monday as 1 is a Friday; the new goal's position 2 is a Wednesday.
+        assertEquals(Calendar.FRIDAY, at(kept.triggerAtTime).get(Calendar.DAY_OF_WEEK));
+        Calendar alarm = at(scheduled.triggerAtTime);
+        assertEquals(Calendar.WEDNESDAY, alarm.get(Calendar.DAY_OF_WEEK));
+        assertEquals(9, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, alarm.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void droppingOneReminderKeepsTheOtherAlarmAndTheBootReceiver() {
+        grantNotifications();
+        // Goals 1 and 2 each get a weekly reminder whose day equals the goal id, both scheduled.
+        Calendar time = Calendar.getInstance();
+        time.set(2020, 0, 1, 0, 5);
+        for (int id = 1; id <= 2; id++) {
+            Reminder reminder = seedReminder(id, 2, time.getTimeInMillis());
+            reminder.setDayOfWeek(id);
+            seedGoal(id, "Goal " + id, 100, time.getTimeInMillis(), reminder);
+            new ReminderScheduler(RuntimeEnvironment.getApplication()).scheduleReminder(reminder);
+        }
+        assertEquals(2, alarms().size());
+
+        AddEditGoalActivity form = openFromDetails(1);
+        assertTrue(((SwitchCompat) form.findViewById(R.id.goal_reminder)).isChecked());
+        ((SwitchCompat) form.findViewById(R.id.goal_reminder)).setChecked(false);
+        save(form);
+
+        // Only goal 1 loses its reminder and alarm; goal 2's reminder, its Tuesday alarm and the
+        // boot receiver all stay, since a reminder is still left.
+        assertNull(realm.where(Goal.class).equalTo("id", 1).findFirst().getReminder());
+        assertEquals(1, realm.where(Reminder.class).count());
+        assertEquals(2, realm.where(Goal.class).equalTo("id", 2).findFirst().getReminder().getDayOfWeek());
+        assertEquals(1, alarms().size());
+        assertNull(alarmFor(1));
+        ShadowAlarmManager.ScheduledAlarm kept = alarmFor(2);
+        assertNotNull(kept);
+        assertEquals(Calendar.TUESDAY, at(kept.triggerAtTime).get(Calendar.DAY_OF_WEEK));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState(form));
+    }
 }
